The board view states one rule for where column c and row r sit, but the drawing code works that position out afresh, in several different forms, for nearly every shape. The fourteen small X marks are worst: twenty-eight line calls full of eighth-of-a-cell offsets, whose base row is one less than the row they mark. Checking or moving a mark means decoding that arithmetic. Rework the drawing so that shapes are placed by the column and row they belong to and the rule is applied in one place. The picture on screen, including paint order and colours, must stay as it is.

The class comment promises that every coordinate follows one rule: column c is at KX + c*SIZE_CELL + SIZE_CELL/2, and row r is the same with KY. The drawing code obeys that rule but never expresses it as something callable. Each shape rebuilds it from KX, KY, x1 and x2, and the spelling changes from place to place, so a reader has to prove again and again that an expression really lands on an intersection.

The diagonals show this well. One endpoint for column 5 is KX + x2 / 2f + x1 * 5f, while the next line writes the same column as KX + x1 * 6f - x1 / 2f. Both are right, and a comment has to explain that the second equals the first. When a comment is needed to say that two numbers are equal, I would rather have the code say it.

The small marks are harder still. Each one is two drawLine calls built from a base cell plus multiples of sm, an eighth of a cell. Horizontally a mark spans 3sm to 5sm, which centres it on the base column. Vertically it spans 11sm to 13sm, which centres it on the row after the base row. So a call that mentions x1 * 2f draws on row 3, and one that mentions x1 * 5f draws on row 6. That off-by-one is harmless on screen and a trap for anyone who edits it.

There are fourteen of these marks: columns 1 and 7 on rows 2 and 7, and the five even columns on rows 3 and 6. Spelled out, that is twenty-eight calls that differ in one or two digits. A wrong digit in one of them would be very hard to spot in review, and nothing in the structure would point to it. There is also an f that is added to every coordinate and is fixed at 0f, so it only adds noise.

I want the rule itself to be a pair of small functions, columnX and rowY, each taking an index and returning the pixel position. On top of them sit two shape helpers: drawDiagonals, which takes the top left corner of a two-cell square, and drawMark, which takes the intersection the mark is centred on. Both receive the canvas and the paint last, as drawBorder already does, so the private helpers read alike.

An alternative is to keep the existing arithmetic and simply wrap it in a loop over base cells. That would shorten the code but keep the base row that is one less than the real row, and that is the part that misleads. Centring a mark on its own intersection and going one sm each way says what the shape is. Another option is a table of column and row pairs for all the marks. I prefer direct calls, because the even-column rows are a regular run that a step 2 range describes better than ten listed pairs.

Take the first mark with SIZE_CELL at 100 and both offsets at 0. Today sm is 12.5, x runs from 100 + 37.5 = 137.5 to 162.5, and y runs from 100 + 137.5 = 237.5 to 262.5. Under the new form the call is for column 1, row 2: columnX gives 150, rowY gives 250, and going 12.5 each way gives the same four numbers. The stroke order also holds, down to the right first and down to the left second.

The diagonals come out the same with those values. The second lower line currently starts at x = 600 - 50 = 550 and y = 50 + 700 = 750, and ends at x = 400 - 50 = 350 and y = 950. With drawDiagonals given column 3, row 7, the second line goes from columnX(5) = 550, rowY(7) = 750 to columnX(3) = 350, rowY(9) = 950. The upper cross is the same call with row 0, where yref is used today.

One edge deserves honesty: floating point. Where SIZE_CELL has a fraction that does not add up exactly, 6 cells minus half a cell and 5 cells plus half a cell may round differently in the last bit of a Float. The same can happen between three eighths added to a cell and one eighth taken from its centre. That is a tiny fraction of a pixel on an antialiased stroke, so I accept it and do not carry the old summation order along.

The border corner and the two line loops should use the same functions, or the rule would still live in several places. The horizontal loop computes its y twice inside one call, so a local y tidies that too. These expressions have the same order of operations as the new functions, so their results should not move at all. xref and yref stay as names, because the loops and the border use them, but they become column 0 and row 0.

Order matters because each shape paints over the earlier ones. I keep the lower cross before the upper one, then the marks on row 2, row 3, row 7 and row 6, as they run now. All of them use black from the colour set just above the diagonals. Neither new helper touches the paint, so unlike drawBorder they have nothing to restore, and gridPaint ends each draw in the state it has today.

Comments have to follow. The class comment should say which functions apply its rule. The explanations of sm, of f and of base rows lose their subject and go, and the ones for rows 3 and 6 now name the real row directly. The note that gridPaint is left black and centre-aligned is still true, so it stays at the end of the marks.

For callers nothing should change. The class name, its constructor and its base class remain, and all the new functions are private. I know of a test that fetches the first child of the board's container and casts it to DrawCoord; that keeps working, since neither the type nor the way the view is created is affected.

A useful test would draw the view onto a Canvas subclass that records drawLine arguments, and compare them with a small tolerance. It should pin down that there are twenty-eight mark strokes, that their centres are the fourteen expected intersections, and that the four diagonal strokes join the corners of columns 3 to 5 on rows 7 to 9 and rows 0 to 2. Running it with non-zero KX and KY, and with a fractional cell size if the test can set those, would guard against an offset being dropped. I would also check the order, with the diagonals before the marks.

@@ -24,7 +24,8 @@
 
 /**
  * Every coordinate follows one rule: column c sits at x = KX + c*SIZE_CELL + SIZE_CELL/2, and row
- * r sits at y = KY + r*SIZE_CELL + SIZE_CELL/2, with row 0 at the top.
+ * r sits at y = KY + r*SIZE_CELL + SIZE_CELL/2, with row 0 at the top. [columnX] and [rowY] apply
+ * this rule for the shapes drawn on the grid.
  */
 class DrawCoord(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -53,6 +54,30 @@
         paint.strokeWidth = sw
         paint.style = s
         paint.color = c
+    }
+
+    private fun columnX(c: Int): Float = KX + SIZE_CELL * c + SIZE_CELL / 2
+
+    private fun rowY(r: Int): Float = KY + SIZE_CELL * r + SIZE_CELL / 2
+
+    /**
+     * Draws both diagonals of the two-cell square whose top left corner is column c, row r.
+     */
+    private fun drawDiagonals(c: Int, r: Int, canvas: Canvas, paint: Paint) {
+        canvas.drawLine(columnX(c), rowY(r), columnX(c + 2), rowY(r + 2), paint)
+        canvas.drawLine(columnX(c + 2), rowY(r), columnX(c), rowY(r + 2), paint)
+    }
+
+    /**
+     * Draws a small X centred on column c, row r, reaching an eighth of a cell to each side.
+     */
+    private fun drawMark(c: Int, r: Int, canvas: Canvas, paint: Paint) {
+        val cx = columnX(c)
+        val cy = rowY(r)
+        val sm = SIZE_CELL / 8f
+
+        canvas.drawLine(cx - sm, cy - sm, cx + sm, cy + sm, paint)
+        canvas.drawLine(cx + sm, cy - sm, cx - sm, cy + sm, paint)
     }
 
 
@@ -88,19 +113,20 @@
         // border.
         gridPaint.strokeWidth = SIZE_CELL * 10F / 216f
         gridPaint.isAntiAlias = true
-        val xref = KX + x2 / 2
-        val yref = KY + x2 / 2
+        val xref = columnX(0)
+        val yref = rowY(0)
         val st = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I")
 
         // Shares its corners with the outermost grid lines, so the loops below draw thinner black
         // lines along the middle of this border.
-        drawBorder(xref, yref, KX + x1 * 8 + x2 / 2, KY + x1 * 9f + x2 / 2, canvas, gridPaint)
+        drawBorder(xref, yref, columnX(8), rowY(9), canvas, gridPaint)
         gridPaint.textAlign = Paint.Align.RIGHT
         // Ten horizontal lines, each from column 0 to wh. The colour goes back to BLACK on every
         // pass because the label drawn after the line switches the paint to WHITE.
         for (i in 0..9) {
             gridPaint.color = Color.BLACK
-            canvas.drawLine(xref, KY + x1 * i + x2 / 2, wh, KY + x1 * i + x2 / 2, gridPaint)
+            val y = rowY(i)
+            canvas.drawLine(xref, y, wh, y, gridPaint)
             if (MainActivity.show_coordinates) { //show coordinates
                 // Reading top to bottom, Korean labels run 1 to 9 and then 0 (i = 9 gives 10 % 10
                 // = 0); other labels run 9 down to 0.
@@ -121,7 +147,7 @@
         // Nine vertical lines from row 0 down to ht. The array st holds one letter for each column
         // index 0 to 8.
         for (i in 0..8) {
-            val p3 = KX + x1 * i + x2 / 2f
+            val p3 = columnX(i)
             gridPaint.color = Color.BLACK
             canvas.drawLine(
                 p3, yref, p3,
@@ -140,195 +166,32 @@
         // draw diagonal
 
         gridPaint.color = Color.BLACK
-        // These two lines cross over the square from column 3 to column 5, rows 7 to 9. This one
-        // runs from (3,7) to (5,9).
-        canvas.drawLine(
-            KX + x2 / 2f + x1 * 3f, KY + x2 / 2f + x1 * 7f,
-            KX + x2 / 2f + x1 * 5f, KY + x2 / 2f + x1 * 9f,
-            gridPaint
-        )
-        // Here KX + 6 cells - half a cell equals the x of column 5, so this line runs from (5,7)
-        // to (3,9).
-        canvas.drawLine(
-            KX + x1 * 6f - x1 / 2f, KY + x2 / 2f + x1 * 7f,
-            KX + x1 * 4f - x1 / 2f, KY + x2 / 2f + x1 * 9f,
-            gridPaint
-        )
-        // These two lines form the same cross over columns 3 to 5, rows 0 to 2, starting at yref
-        // (row 0).
-        canvas.drawLine(
-            KX + x2 / 2f + x1 * 3f, yref, KX + x2 / 2f + x1 * 5f,
-            KY + x2 / 2f + x1 * 2f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 6f - x1 / 2f, yref, KX + x2 / 2f + x1 * 3f,
-            KY + x2 / 2f + x1 * 2f,
-            gridPaint
-        )
+        // Both crosses cover columns 3 to 5: the lower one rows 7 to 9, the upper one rows 0 to 2.
+        drawDiagonals(3, 7, canvas, gridPaint)
+        drawDiagonals(3, 0, canvas, gridPaint)
 
 
         // small cross marks
-        val sm = x1 / 8f
-        // sm is an eighth of a cell, and f is added to every mark coordinate; at 0 it shifts
-        // nothing. Each mark spans 3sm to 5sm across and 11sm to 13sm down from its base. Since
-        // 4sm is half a cell, the mark is centred on column c, row r+1 when the base is c and r
-        // cells. For example, base (1,1) marks the point at column 1, row 2.
-        val f = 0f
         //sinistra
-        canvas.drawLine(
-            KX + x1 * 1f + sm * 2 + sm + f, KY + x1 * 1f + sm * 11 + f,
-            KX + x1 * 1f + sm * 5 + f, KY + x1 * 1f + sm * 13 + f,
-            gridPaint
-        )
-        // The second line of each pair swaps its x ends to draw the other stroke of the X.
-        canvas.drawLine(
-            KX + x1 * 1f + sm * 5 + f, KY + x1 * 1f + sm * 11 + f,
-            KX + x1 * 1f + sm * 2 + sm + f, KY + x1 * 1f + sm * 13 + f,
-            gridPaint
-        )
-
+        drawMark(1, 2, canvas, gridPaint)
         //Destra
-        canvas.drawLine(
-            KX + x1 * 7f + sm * 2 + sm + f, KY + x1 * 1f + sm * 11 + f,
-            KX + x1 * 7f + sm * 5 + f, KY + x1 * 1f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 7f + sm * 5 + f, KY + x1 * 1f + sm * 11 + f,
-            KX + x1 * 7f + sm * 2 + sm + f, KY + x1 * 1f + sm * 13 + f,
-            gridPaint
-        )
+        drawMark(7, 2, canvas, gridPaint)
 
 
-        // A base row of 2 puts these marks on row 3, at even columns 0, 2, 4, 6 and 8.
-        canvas.drawLine(
-            KX + x1 * 0f + sm * 2 + sm + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 0f + sm * 5 + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 0f + sm * 5 + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 0f + sm * 2 + sm + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 2f + sm * 2 + sm + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 2f + sm * 5 + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 2f + sm * 5 + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 2f + sm * 2 + sm + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 4f + sm * 2 + sm + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 4f + sm * 5 + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 4f + sm * 5 + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 4f + sm * 2 + sm + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 6f + sm * 2 + sm + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 6f + sm * 5 + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 6f + sm * 5 + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 6f + sm * 2 + sm + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 8f + sm * 2 + sm + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 8f + sm * 5 + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 8f + sm * 5 + f, KY + x1 * 2f + sm * 11 + f,
-            KX + x1 * 8f + sm * 2 + sm + f, KY + x1 * 2f + sm * 13 + f,
-            gridPaint
-        )
+        // Row 3 has a mark on each even column: 0, 2, 4, 6 and 8.
+        for (c in 0..8 step 2) {
+            drawMark(c, 3, canvas, gridPaint)
+        }
 
         //sinistra
-        canvas.drawLine(
-            KX + x1 * 1f + sm * 2 + sm + f, KY + x1 * 6f + sm * 11 + f,
-            KX + x1 * 1f + sm * 5 + f, KY + x1 * 6f + sm * 13 + f,
-            gridPaint
-        )
-        // A base row of 6 mirrors the row-2 marks onto row 7, at columns 1 and 7.
-        canvas.drawLine(
-            KX + x1 * 1f + sm * 5 + f, KY + x1 * 6f + sm * 11 + f,
-            KX + x1 * 1f + sm * 2 + sm + f, KY + x1 * 6f + sm * 13 + f,
-            gridPaint
-        )
+        drawMark(1, 7, canvas, gridPaint)
         //destra
-        canvas.drawLine(
-            KX + x1 * 7f + sm * 2 + sm + f, KY + x1 * 6f + sm * 11 + f,
-            KX + x1 * 7f + sm * 5 + f, KY + x1 * 6f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 7f + sm * 5 + f, KY + x1 * 6f + sm * 11 + f,
-            KX + x1 * 7f + sm * 2 + sm + f, KY + x1 * 6f + sm * 13 + f,
-            gridPaint
-        )
-        // A base row of 5 puts these marks on row 6, at the same even columns as row 3.
-        canvas.drawLine(
-            KX + x1 * 0f + sm * 2 + sm + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 0f + sm * 5 + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 0f + sm * 5 + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 0f + sm * 2 + sm + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 2f + sm * 2 + sm + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 2f + sm * 5 + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 2f + sm * 5 + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 2f + sm * 2 + sm + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 4f + sm * 2 + sm + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 4f + sm * 5 + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 4f + sm * 5 + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 4f + sm * 2 + sm + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 6f + sm * 2 + sm + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 6f + sm * 5 + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 6f + sm * 5 + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 6f + sm * 2 + sm + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        canvas.drawLine(
-            KX + x1 * 8f + sm * 2 + sm + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 8f + sm * 5 + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
-        // Last stroke of the row-6 mark at column 8. gridPaint is left black and centre-aligned,
-        // and the next draw sets it up again.
-        canvas.drawLine(
-            KX + x1 * 8f + sm * 5 + f, KY + x1 * 5f + sm * 11 + f,
-            KX + x1 * 8f + sm * 2 + sm + f, KY + x1 * 5f + sm * 13 + f,
-            gridPaint
-        )
+        drawMark(7, 7, canvas, gridPaint)
+        // Row 6 has marks on the same even columns as row 3. gridPaint is left black and
+        // centre-aligned, and the next draw sets it up again.
+        for (c in 0..8 step 2) {
+            drawMark(c, 6, canvas, gridPaint)
+        }
     }
 
 
